The settlement page model carries a selection flag on each member row, but nothing that works on the selection as a whole. A screen that wants to tick every member, or show what the ticked members still have coming, has to write its own loop and its own handling of missing amounts. Please let the model tick or clear a list of rows in one go, leaving members with nothing left to settle unticked, and give the exact to-be-settled total of the ticked rows. It should work on rows gathered from several pages. Existing behaviour and row-by-row ticking stay as they are.

The row type has a public boolean, isSelect, and its comment says the adapter reads it as a plain field. That is all there is to selection here: one flag per member, and rows handed out through a plain getter and its list. The file's header comment says the to-be-settled amounts are BigDecimal at both levels, so they can be added without parsing, yet nothing adds them for the rows a user has actually ticked. The page total only says what is outstanding overall, which is a different question.

The detail activity already keeps a dataList and a selectList of these rows, and it fills dataList with addAll from the page's rows. So the screen's view of the rows is its own list, probably growing as further pages arrive. That decides the shape for me. An instance method on the page object would only see the rows of one response, and a total over it would be too low once a second page is loaded. I therefore write both operations as static methods on DataDTO that take a list of rows. The page's own list can be passed just as well.

The first operation is selectAll, which takes the rows and the wanted state. A blunt loop that copies the wanted state into every flag would also tick members with nothing outstanding, and a settlement for them has no point. So each flag becomes true only if ticking is wanted and the row has an amount above zero, which I put in a small method on the row, hasAmountToSettle. Clearing needs no such condition, because with false every flag ends up false whatever the amount is. A zero row that somebody ticked by hand is unticked by ticking all, which I find consistent with the rule.

The second is sumSelected. It starts at BigDecimal.ZERO and adds the amount of each row whose flag is set. Here I deliberately do not reuse hasAmountToSettle. If a row with a negative amount is ticked by hand, leaving it out of the sum without a word would show a total that does not match the ticks. Only an amount that was never set is skipped, since there is nothing to add and BigDecimal.add would throw on null. A null list counts as no rows: ticking does nothing and the sum is zero.

Take three rows with 12.50, 0.00 and 7.25, none ticked. Today a caller gets three false flags and no help beyond that; a simple loop setting isSelect to true ticks all three, including the member with 0.00. With selectAll and true, the first and third are ticked and the second stays unticked, and sumSelected then gives 19.75 exactly. If the third is then unticked by hand, the sum is 12.50. After selectAll with false the sum is BigDecimal.ZERO.

I considered deriving the total from a separate list of chosen rows, as the activity's selectList suggests, but then the flag and the list could disagree. The flag is what the adapter draws from, so it should be the single source for the total. I also avoid method names starting with get or is, because a JSON mapper that works from accessors could take them for properties. The mapper here is probably field-based, but plain verbs cost nothing, and no field is added, so the parsed shape stays as it is.

Nothing changes for present callers: isSelect keeps its name, type and visibility, and none of the new methods runs unless somebody calls it. The activity still has to be moved over to these methods, and its selectList would need refreshing after a bulk tick; that is separate work. The comments on the flag and at the top of the file should mention the new role.

A test should pin the three-row example, a row whose amount is null staying unticked and adding nothing when ticked by hand, a ticked negative amount lowering the sum, and rows from two pages put into one list. Null and empty lists should both give zero. Totals are best compared with compareTo, since the scale of the result follows the amounts added.

@@ -2,6 +2,7 @@
  * Carries one settlement page: an overall to-be-settled total, plus a row per member with their
  * amounts and a selection flag. The to-be-settled amounts are BigDecimal at both levels, while
  * settleAmount and settledAmount stay text, so only the former can be added without parsing.
+ * Rows can be selected in bulk, and the to-be-settled amounts of the selected ones added up.
  */
 package com.zallenex.svga.model;
 
@@ -67,13 +68,44 @@
         }
 
         /**
+         * Selects every row that still has something to settle, or clears all rows when selected
+         * is false. Takes a list so that rows gathered from several pages can be passed.
+         */
+        public static void selectAll(List<RowsDTO> rows, boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO row : rows) {
+                row.isSelect = selected && row.hasAmountToSettle();
+            }
+        }
+
+        /**
+         * Exact to-be-settled total of the selected rows, zero when none is selected. A selected
+         * row whose amount was never set adds nothing.
+         */
+        public static BigDecimal sumSelected(List<RowsDTO> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row.isSelect && row.toBeSettledAmount != null) {
+                    sum = sum.add(row.toBeSettledAmount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A new row starts unselected because isSelect is a boolean that defaults to false. The
          * flag lives in the row object, so a freshly built row is unselected again.
          */
         public static class RowsDTO {
 
             /**
-             * Selection state, read as a plain field by the adapter.
+             * Selection state, read as a plain field by the adapter. Set in bulk by selectAll, and
+             * the only thing that decides whether sumSelected looks at this row.
              */
             public boolean isSelect;
             private String userId;
@@ -137,6 +169,13 @@
             public void setSettledAmount(String settledAmount) {
                 this.settledAmount = settledAmount;
             }
+
+            /**
+             * True when the to-be-settled amount is set and above zero.
+             */
+            public boolean hasAmountToSettle() {
+                return toBeSettledAmount != null && toBeSettledAmount.signum() > 0;
+            }
         }
     }
 }
